A cached item keeps both its duration (`time`) and a resume position (`history_time`), but nothing keeps the resume position inside the item. The constructor and setters store any value as given. A negative position, or one past the known duration, can come back from the database or a caller and be handed on as the place to resume. Shortening the duration later leaves an old position beyond the new end.

The resume position should always stay within the item. It should never be below zero, and never past the duration when the duration is known. An unknown duration must not wipe out a saved position.

Today the bean treats `time` and `history_time` as two unrelated ints. The constructor copies both straight from its arguments, and its comment says so: no checks, no defaults. `setTime` and `setHistory_time` each overwrite one field without looking at the other. Yet the two are tied. `history_time` is where playback of the cached item should pick up, and `time` is how long the item is. A position below zero or beyond the end has no meaning, and the bean will hold one without complaint.

Such values have more than one way in. DBManager builds beans from stored rows through the twelve-argument constructor, passing a `hisTime` it reads back, so a bad value that was once saved comes back on every load. DBManager also writes `getHistory_time()` back into the row, which keeps the bad value alive. `setTime` can be called after a position was saved, for example when the real duration becomes known, and that can leave the old position past the new end. The bean is the one place all these paths share, so it is the natural place to hold the rule.

The rule I want has three parts. A negative position becomes 0. When the duration is known, meaning `time > 0`, a position greater than `time` is pulled back to `time`. When the duration is 0 or less, it is unknown, and any non-negative position is kept as it is. The last part matters. The test helper builds beans with a duration of 600, but a row created before its duration is filled in would otherwise lose its resume point to a blunt `min(history, time)`.

I put this in one private static helper, `clampHistoryTime`, and call it from three places: the constructor, `setHistory_time`, and `setTime`. `setTime` has to re-apply the rule to the stored `history_time`, because otherwise shrinking the duration reopens the same gap. I considered rejecting bad values with an exception. That would make DBManager's read path fail on an old row instead of repairing it, and the setters do not throw today, so clamping is the better fit. Setting `time` first and then `history_time` in the constructor can stay as it is, because the helper takes both values as arguments and needs no particular order.

Some concrete cases. `new CacheBean(..., 600, 750, ...)` keeps `history_time` at 750 today and will give 600. A history of -3 with a time of 600 gives -3 today and 0 after the fix. A time of 0 with a history of 120 gives 120 both before and after, because the duration is unknown. For a bean with time 600 and history 500, `setTime(300)` now leaves the history at 300 rather than 500. `setTime(0)` leaves it at 500 because the duration is unknown again.

Nothing else in the bean changes. Equality and hashing still look only at `id`. `toString` still prints the fields, now showing the clamped position. The `status` values are untouched, and the twelve-argument constructor keeps its exact signature, so every existing `new CacheBean(...)` call compiles as before. The constructor comment claims values are stored "as given, with no checks", which will no longer be true for `history_time`, so I reword it. The helper gets its own comment stating the three-part rule.

One caller-visible effect is that DBManager will now write the clamped position back into the row. The stored column and its format stay the same; only a meaningless value becomes a sensible one. The FileDownloaderManager paths that set file path, memory and status never touch these two fields, so they behave as they do now.

A test should pin down each part of the rule through both entry points. Through the constructor: history 750 with time 600 becomes 600, history -3 becomes 0, and history 120 with time 0 stays 120. Through the setters: `setHistory_time(-1)` becomes 0, `setHistory_time(601)` with time 600 becomes 600, and `setTime` down to 300 pulls a history of 500 to 300. The existing fixture, with time 600 and history 0, must still read back 0.

@@ -26,8 +26,8 @@
     private int type;
 
     /**
-     * Takes all twelve columns in field order and stores them as given, with no checks and no
-     * defaults.
+     * Takes all twelve columns in field order and stores them as given, with no defaults, except
+     * that history_time is kept inside the item as described at {@link #clampHistoryTime}.
      */
     public CacheBean(String id, String room_id, String chinese_title, String english_title, int time, int history_time, String image, String memory, String file_path, String download_url, int status, int type) {
         this.id = id;
@@ -35,7 +35,7 @@
         this.chinese_title = chinese_title;
         this.english_title = english_title;
         this.time = time;
-        this.history_time = history_time;
+        this.history_time = clampHistoryTime(history_time, time);
         this.image = image;
         this.memory = memory;
         this.file_path = file_path;
@@ -84,16 +84,24 @@
         return time;
     }
 
+    /**
+     * Changing the duration also pulls history_time back inside it when the new duration is
+     * known and shorter, so the resume position never points past the end.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.history_time = clampHistoryTime(this.history_time, time);
     }
 
     public int getHistory_time() {
         return history_time;
     }
 
+    /**
+     * Stores the resume position, kept inside the item's current duration.
+     */
     public void setHistory_time(int history_time) {
-        this.history_time = history_time;
+        this.history_time = clampHistoryTime(history_time, this.time);
     }
 
     public String getImage() {
@@ -146,6 +154,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps a resume position inside the item: a negative position becomes 0, and when the
+     * duration is known (greater than 0) a position past it is pulled back to the duration. An
+     * unknown duration of 0 or less leaves any non-negative position as it is.
+     */
+    private static int clampHistoryTime(int history_time, int time) {
+        if (history_time < 0) {
+            return 0;
+        }
+        if (time > 0 && history_time > time) {
+            return time;
+        }
+        return history_time;
     }
 
     /**
